The shared HTTP client always uses 10-second connect and read timeouts, and an app built on this base application cannot change them. Apps that download large files or call slow back-ends over mobile networks have to live with requests that fail after ten seconds, or copy the whole client setup. Each app should be able to choose its own connect and read timeouts in the same startup hook where it already sets its base URL. The 10-second values should stay the default, and a timeout set too late to take effect should fail clearly instead of being silently ignored.

Today `initOkhttp` builds one `OkHttpClient` with `connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)` written directly into the builder chain. It hands that client to `OkHttpUtils.initClient` and to `RetrofitTool.Builder`. Nothing in between reads any configuration, so every subclass gets exactly ten seconds for both phases. The header comment states this outright: the client has "10-second timeouts".

The base URL and version file already have a pattern for per-app values. The subclass implements `setBaseUrl()` and `setVersionServerFile()`, and `onCreate` calls both before `initOkhttp`. A subclass such as `JzyApplication` already calls `setVersionServerFile(String)` from inside its hook. The natural home for timeouts is the same place: plain setters on the base class, called from those hooks, and read when the client is built.

I consider making the timeouts abstract methods like `setBaseUrl()`. That would break every existing subclass, which would suddenly have to implement two more methods just to keep the old behaviour. Concrete getters and setters with fields initialised to a default keep existing subclasses compiling and behaving exactly as before. I add a public `DEFAULT_TIMEOUT_MILLIS` of `10000L` so the default has a name instead of being a repeated literal. Subclasses can also refer to it, for example to double it.

Another option suggested by the class is to let a late setter rebuild the client by calling `initOkhttp()` again. I am wary of that. `OkHttpUtils.initClient` probably only installs a client the first time it is called, so a rebuild would likely update Retrofit but leave `OkHttpUtils` on the old client. The two would then disagree, which breaks the "one client is shared" promise in the header. The honest contract is that the values are read once, when `onCreate` builds the client. To make that contract loud rather than silent, the setters throw `IllegalStateException` once the client exists. A private `okhttpInitialized` flag, set at the end of `initOkhttp`, tracks this.

For validation, OkHttp's builder rejects negative durations and treats 0 as "no timeout". I mirror that. The setters throw `IllegalArgumentException` for a negative value and accept 0. They check before storing, so a bad value never lands in the field and never reaches the builder. Without that check, a negative value would only fail later, deep inside `onCreate`, with a less obvious stack. One private `checkTimeoutChangeAllowed` helper serves both setters.

`initOkhttp` then reads `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` instead of the literals. Because it goes through the getters, a subclass that prefers to override a getter rather than call the setter also works. I do not route these values through `DebugCfgHelper` the way the URL getters do. I don't know that helper offers anything for timeouts, and inventing such a call is not an option.

The order inside `onCreate` stays as it is: `setVersionServerFile()`, `setBaseUrl()`, then `biApplication = this`, then `initOkhttp()`. That order is exactly what makes the hooks a valid place for the new setters. I document this on the abstract `setBaseUrl()`, which currently has no comment. The flag is only set after `RetrofitTool` is built, so the setters are still allowed while the client is being assembled. Nothing inside `initOkhttp` calls them, though, so that window doesn't matter in practice.

Write timeout is deliberately left alone. The current builder never sets it, and adding it would change behaviour for every app even at its default. The task is about the two timeouts that are configured today. Likewise the logging interceptor, Umeng, JPush and X5 setup are untouched.

Two examples make the behaviour concrete. A subclass that sets nothing gets connect 10000 ms and read 10000 ms, identical to the present lines. A subclass whose `setBaseUrl()` also calls `setReadTimeoutMillis(30000L)` gets connect 10000 ms and read 30000 ms. Under the present lines it would have no way to get anything but 10000 ms for both.

Failure cases behave as follows. `setConnectTimeoutMillis(-1L)` from a hook throws `IllegalArgumentException` with "timeout must not be negative: -1", and the field keeps its previous value. `setReadTimeoutMillis(0L)` is accepted and gives a client with no read timeout. Any setter call after `onCreate` has finished, for instance from an activity, throws `IllegalStateException`. Today there is no setter at all, so no caller can be relying on the old absence.

Callers elsewhere keep working unchanged. `getInstance`, `isNoUpdate`, `getVersionServerFile` and `getBaseUrl` are not touched. The existing start-up test still sees Retrofit's base URL match `getBaseUrl()`, because the `RetrofitTool.Builder` line keeps the same `baseUrl` argument. The header comment and the comment inside `initOkhttp` both say the timeouts are 10 seconds, so I reword them to say that is the default and where it can be changed.

A test should pin down several things. Without any setter calls, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` on the started application both equal `DEFAULT_TIMEOUT_MILLIS`. Calling either setter on the started application throws `IllegalStateException`. A fresh, not yet created instance rejects a negative value with `IllegalArgumentException` and accepts 0. Ideally a test subclass that sets a custom read timeout in its hook also shows the built client reporting that value through `readTimeoutMillis()`.

@@ -3,7 +3,9 @@
  * base URL and the version file through the two abstract methods. onCreate calls those first
  * because initOkhttp reads the base URL when it builds the Retrofit client. The getters pass the
  * stored value to DebugCfgHelper and return whatever it gives back. One OkHttp client, with body
- * logging and 10-second timeouts, is shared by OkHttpUtils and RetrofitTool.
+ * logging and connect and read timeouts that default to 10 seconds, is shared by OkHttpUtils and
+ * RetrofitTool. Subclasses may change the timeouts from their setter hooks; the values are read once,
+ * when the client is built, and setting them afterwards throws.
  */
 package com.bi.mobile.app;
 
@@ -28,6 +30,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class BIApplication extends Application {
+    /** Connect and read timeout of the shared client unless a subclass sets another value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Set in onCreate only after the subclass setters run, so getInstance returns null until then,
      * including inside those setters.
@@ -36,6 +41,10 @@
     private boolean noUpdate = false;
     private String baseUrl = "";
     private String versionServerFile = "";
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** True once initOkhttp has built the shared client; the timeouts can no longer change then. */
+    private boolean okhttpInitialized = false;
 
     public static BIApplication getInstance() {
         return biApplication;
@@ -63,6 +72,41 @@
 
     public void setVersionServerFile(String versionServerFile) {
         this.versionServerFile = versionServerFile;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout of the shared client in milliseconds; 0 means no timeout.
+     * Must be called before onCreate builds the client, for example from setBaseUrl().
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        checkTimeoutChangeAllowed(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout of the shared client in milliseconds; 0 means no timeout.
+     * Must be called before onCreate builds the client, for example from setBaseUrl().
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        checkTimeoutChangeAllowed(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void checkTimeoutChangeAllowed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (okhttpInitialized) {
+            throw new IllegalStateException("timeouts must be set before the http client is built");
+        }
     }
 
     @Override
@@ -103,6 +147,10 @@
      */
     public abstract void setVersionServerFile();
 
+    /**
+     * Runs in onCreate right after setVersionServerFile() and before the shared client is built,
+     * so it is also the place to call setConnectTimeoutMillis(long) and setReadTimeoutMillis(long).
+     */
     public abstract void setBaseUrl();
 
     public void initUmeng() {
@@ -122,11 +170,15 @@
             }
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Connect and read timeouts are both 10000 ms. The interceptor logs full request and
-        // response bodies through LogHelper under the HttpRequest tag.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build();
+        // Connect and read timeouts come from the getters and default to DEFAULT_TIMEOUT_MILLIS.
+        // The interceptor logs full request and response bodies through LogHelper under the
+        // HttpRequest tag.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS).build();
         OkHttpUtils.initClient(okHttpClient);
         new RetrofitTool.Builder().baseUrl(getBaseUrl()).client(okHttpClient).build();
+        okhttpInitialized = true;
     }
 
     /**
